The statistics list bean accepts a metaphor type id through its setter, and the getter hands the same id back. But populating the list ignores it. Every product family always comes out with one entry for each of the three registered metaphors. A page that wants the figures for a single metaphor has to filter the array itself.

When a metaphor type id is set, the list should contain only that metaphor's entry for each category. An id that is not one of the registered metaphors should give an empty list. With no id set, behaviour stays exactly as it is today.

Today `populate()` resolves three metaphor classes through `MetaphorRegistry` and collects their reference numbers into the vector `v`. It sorts `v` ascending, then loops over every product family from `findAll` and every entry of `v`. The output array is sized by `listCounter`, so with all pairs built it holds categories times metaphors. The `metaphorTypeId` field has a getter and a setter but is read nowhere in `populate()`. Setting it therefore changes nothing, which is the gap. The bean already treats `catGroupId` as a filter, so a caller who sets `metaphorTypeId` would reasonably expect it to filter too.

The natural place to apply the filter is `v` itself, right after it is sorted. Every later stage is driven by `v`: the category/metaphor loop, the `catV` bookkeeping, `csHM`, and the final copy into `out`. If `v` holds only the wanted reference number, each category yields at most one bean. `listCounter` then matches, and the output keeps its category-ascending order with no other change.

I do not want to filter at the very end while copying into `out`. That would still build beans for unwanted metaphors, and `listCounter` would then be larger than the number of slots filled, leaving trailing nulls in the array. Narrowing `v` avoids both problems.

There is a second, smaller place to apply the filter. The loop that fills `paMap` from the statistics enumeration stores a record for every metaphor. With a filter set, records for other metaphors are never looked up, because the lookup key is always an element of `v`. So I skip them there with a `continue` when `getMetaphorTypeId()` is set and not equal to the record's metaphor type id. Inside that loop a local named `metaphorTypeId` shadows the field. I compare through the getter so the field is read, not the local. This step does not change the result; it only keeps unused records out of the map.

For an id that is not among the three registered reference numbers, I make the list empty rather than ignoring the filter. Silently falling back to all metaphors would hide a caller's mistake. With an empty `v`, the category loop still runs, but the inner metaphor loop never executes. So `catV` stays empty, `listCounter` stays 0, and `setStatsDataBeanList` receives a zero-length array. I add a trace line for that case and one for the accepted filter, at the same levels the surrounding code uses.

`v.contains` works because the elements are the `Integer` reference numbers; they are later cast to `Integer` in the loops. An `Integer` field compares by `equals`. When `metaphorTypeId` is null, none of the new branches run, so the store lookup, the ordering and the exception handling are all untouched. The statistics page only reads the list and the store name and, as far as I can tell, never sets a metaphor id, so it keeps getting the full list.

Two comments need attention. The comment on the output array says the size is categories times metaphors with a 4-family, 3-metaphor example. That stays true only without the filter, so I extend it. I also expand the setter's Javadoc so the effect of the id is documented where callers set it.

Take reference numbers 1, 2, 3 and four product families. Today, with `metaphorTypeId` set to 2, the array has 12 entries, grouped by category as 1, 2, 3. After the change it has 4 entries, one per category in ascending id order, each for metaphor 2. With `metaphorTypeId` set to 7, today's result is still those 12 entries; afterwards it is an empty array. A test should pin these three cases: null id gives the full 12-entry list, id 2 gives 4 entries all for metaphor 2 in category order, and an unknown id gives a zero-length array while the store name is still set.

@@ -172,6 +172,12 @@
                 // above instead.
                 Long catGroupId = currentBean.getCatGroupIdInEJBType();
                 Integer metaphorTypeId = currentBean.getMetaphorTypeIdInEJBType();
+                // With a metaphor filter set on this bean, records for other metaphors are never
+                // looked up, so they are not kept. The getter is used because the local above
+                // shadows the field.
+                if (getMetaphorTypeId()!=null && !getMetaphorTypeId().equals(metaphorTypeId)){
+                   continue;
+                }
                 HashMap metMap = null;
                 if (paMap.containsKey(catGroupId)){
                    //MetaphorTypeMap Exists
@@ -210,6 +216,20 @@
          java.util.Collections.sort(v);
          //Metaphor order is now set
 
+         // When a metaphor type id is set on this bean, only that metaphor is processed, so each
+         // category contributes at most one entry. An id that matches none of the three registered
+         // metaphors leaves no metaphor to process, and the list comes out empty.
+         if (getMetaphorTypeId()!=null){
+             Vector filteredV = new Vector();
+             if (v.contains(getMetaphorTypeId())){
+                filteredV.addElement(getMetaphorTypeId());
+                ECTrace.trace(524288L, this.getClass().getName(),"populate()" , "Restricting output to metaphor " + getMetaphorTypeId().toString());
+             } else {
+                ECTrace.trace(262144L, this.getClass().getName(),"populate()" , "Metaphor " + getMetaphorTypeId().toString() + " is not one of the registered metaphors.");
+             }
+             v = filteredV;
+         }
+
          Enumeration metList = null;
 
          // Collects each category id once, however many metaphors are processed for it, so the
@@ -314,7 +334,7 @@
          int counter = catV.size();
          // With every pair built, the size is categories times metaphors. For example, 4 families
          // and 3 metaphors give 12 entries, grouped by category with the metaphors in sorted order
-         // inside each group.
+         // inside each group. With a metaphor type id set, the same 4 families give 4 entries.
          ProductAdvisorStatisticsBean out[] = new ProductAdvisorStatisticsBean[listCounter];
          int c = 0;
          HashMap writeHash;
@@ -362,6 +382,9 @@
     }
     /**
      * Sets the metaphorTypeId value for this DataBean.
+     * When set before populate, the list holds only the entries for this metaphor, one per
+     * category. An id that is not a registered metaphor gives an empty list. Null keeps all
+     * metaphors.
      *
      * @param input metaphor Type ID
      */
